The functions and getters in `StringHelper` carry code that has nothing to do with the strings they return: clock, brand and arithmetic checks that guard odd console messages, and empty counting loops. In normal use none of it has any effect, yet a device whose clock has reset to 1970 can print nonsense to the console. It also buries which field each getter returns, which matters because most getters do not return their namesake. Each member should only produce its string. Every returned value, name and signature must stay as it is; only the stray messages disappear.

Every member I am concerned with here has the same shape. It works out its string, stores it in a local, runs a statement that never touches that local, and then returns it. In `getAppFlavor`, `toIndexString` and `wrapText` the extra statement is an `if` around a `System.out.println`. Of the fifteen getters in the nested objects, thirteen have such an `if`, and the other two have a `for (i in 0..9)` loop with an empty body.

The conditions come in a few forms. `67108864 > System.currentTimeMillis()` is true only while the clock reads less than 67108864 milliseconds after the epoch, which is a little under nineteen hours into 1 January 1970, or earlier still. `System.currentTimeMillis() < Build.VERSION.SDK_INT` needs a clock within a few dozen milliseconds of the epoch, because an API level is a two-digit number on current devices. The form that also tests `Build.BRAND` joins that same clock comparison with `&&`, so it is at least as hard to satisfy, whatever the brand is.

The last form, `Math.floorDiv(12, 10) < 0`, can never be true, because 12 divided by 10 and floored is 1. Its `println` is therefore unreachable on any device. The empty loops count from 0 to 9 and leave nothing behind. None of these statements assigns to the returned value, so none of them can alter a result.

The cost is mostly in reading. The comments above the getters warn that names and fields do not match: in `MessageStrings`, `getLabel` returns `label2` and `getFooter` returns `note`. To confirm this, a maintainer has to read seven lines per getter and skip five that are irrelevant. In a file where the mapping is the thing most easily got wrong, that mapping should be the most visible part.

There is also a small runtime effect. A device that starts with its clock reset to 1970 does satisfy the first condition, so `wrapText` prints a meaningless line to standard output on every call until the time is set. The `Math.floorDiv` call carries a separate risk: Android has that method only from API 24, so the six getters that call it depend on desugaring below that level. I still have to check the minimum SDK, but once the call is gone the question no longer arises for this file.

I write the getters as expression bodies, such as `fun getLabel(): String = label2`. The field then sits on the same line as the getter name, so a mismatch shows at once and the existing comments can be checked line against line. I keep the explicit `String` return type, so the declared signature does not rely on inference and Java callers still find the same method.

The three functions take a slightly different form. `getAppFlavor` and `toIndexString` return their `when` and `if` expressions directly, with the locals `flavor` and `indexString` gone. I keep block bodies there because turning them into expression bodies would mean re-indenting every branch for no gain, and the decoded pieces should stay exactly where they are. `wrapText` becomes a single `return` of the same template.

One alternative is to keep the conditions and move them into a shared helper. That would shorten the getters, but it would preserve code with no purpose and give it a name, as if it mattered. Another is to delete only the `println` calls, which would leave conditions with empty bodies and be even harder to explain. Since nothing reads the outcome of these checks, removing them completely is the honest choice.

It is tempting to correct the mapping at the same time, so that `getSubtitle` returns `subtitle` and so on. I leave it alone. Callers probably rely on the current pairs, and swapping the fields would change the strings they receive. The same reasoning keeps every getter in place, even if some turn out to have few users. This work must not alter any result.

As an example, take `toIndexString(5)` on a device at API level 34 with a clock at about 1700000000000. Today the call takes the `index >= 0` branch, builds its string with 5 between two decoded pieces, finds that the clock is not below 34, and returns the string. Under the new body it takes the same branch and returns the same string. With -1 it takes the `else` branch both before and after, and the minus sign stays because the template is untouched.

Now take `wrapText("rain")` with the clock at 1000 milliseconds. Today it builds the wrapped text, sees that 67108864 is greater than 1000, prints a message, and returns the wrapped text. Afterwards it returns the same wrapped text and prints nothing. That missing console line is the only difference a caller could observe, and it is the intended one. For `toIndexString` the same clock prints nothing even today, since 1000 is not less than 34.

Evaluation order is unaffected. In the three functions the decoding happens before the clock check, so an exception from `StringDecoder.decode` would surface at the same point as it does now. The getters read a field that is already set when their object loads, and a first call to a getter still triggers that loading just as it does today.

With all the checks gone, nothing in the file refers to `Build` any more, so its import goes too; otherwise it would be left as an unused-import warning. `AppUtils` is still needed by `getAppFlavor`. The comments above the getters describe only which field each one returns, and they remain true. `VoiceViewModelV2` calls `getAppFlavor`, `wrapText` and `toIndexString` and reads `MessageStrings.label2` and `MessageStrings.subtitle` directly, and all of those uses keep compiling and receive the same values.

A test should pin the mapping, since a slip while shortening fifteen getters is the real danger. For each nested object it should compare every getter with the field it must return: for example, `BrandStrings.getLabel()` against `BrandStrings.footer` and `ResourceStrings.getTag()` against `ResourceStrings.note`. Such comparisons prove something only if the decoded fields differ from each other, so the test setup has to make sure of that. For `toIndexString`, the values 0, 5 and -1 cover both branches and the boundary, and `wrapText` needs one ordinary text.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.os.Build
 import com.blankj.utilcode.util.AppUtils
 
 object StringHelper {
@@ -18,7 +17,7 @@
      * empty string.
      */
     fun getAppFlavor(): String {
-        val flavor = when (AppUtils.getAppName()) {
+        return when (AppUtils.getAppName()) {
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
@@ -33,10 +32,6 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             else -> ""
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return flavor
     }
 
     /**
@@ -44,26 +39,18 @@
      * the second. The number itself is written by Int's own toString, with its minus sign kept.
      */
     fun toIndexString(index: Int): String {
-        val indexString = if (index >= 0) {
+        return if (index >= 0) {
             "${StringDecoder.decode("")}${index}${StringDecoder.decode("")}"
         } else {
             "${StringDecoder.decode("")}${index}${StringDecoder.decode("")}"
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return indexString
     }
 
     /**
      * Both wrappers are decoded on every call, and the text goes between them unchanged.
      */
     fun wrapText(text: String): String {
-        val wrapped = "${StringDecoder.decode("")}${text}${StringDecoder.decode("")}"
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return wrapped
+        return "${StringDecoder.decode("")}${text}${StringDecoder.decode("")}"
     }
 
     object MessageStrings {
@@ -83,45 +70,11 @@
          * returns caption, getCaption returns footer, getFooter returns note and getNote returns
          * subtitle.
          */
-        fun getLabel(): String {
-            val value = label2
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
-            return value
-        }
-
-        fun getSubtitle(): String {
-            val value = caption
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            return value
-        }
-
-        fun getCaption(): String {
-            val value = footer
-            for (i in 0..9) {
-
-            }
-            return value
-        }
-
-        fun getFooter(): String {
-            val value = note
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
-            return value
-        }
-
-        fun getNote(): String {
-            val value = subtitle
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
-            return value
-        }
+        fun getLabel(): String = label2
+        fun getSubtitle(): String = caption
+        fun getCaption(): String = footer
+        fun getFooter(): String = note
+        fun getNote(): String = subtitle
     }
 
     /**
@@ -145,27 +98,9 @@
          * Only getTitle returns its namesake. getLabel returns footer and getFooter returns label,
          * so those two are swapped.
          */
-        fun getTitle(): String {
-            val value = title
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-            return value
-        }
-        fun getLabel(): String {
-            val value = footer
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
-            return value
-        }
-        fun getFooter(): String {
-            val value = label
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
-            return value
-        }
+        fun getTitle(): String = title
+        fun getLabel(): String = footer
+        fun getFooter(): String = label
     }
 
     /**
@@ -191,61 +126,13 @@
          * getName and getCode swap name and code. From getTag on, each getter returns the field
          * declared just above its namesake, and getTag wraps round to the last field, note.
          */
-        fun getName(): String {
-            val value = code
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-            return value
-        }
-
-        fun getCode(): String {
-            val value = name
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-            return value
-        }
-
-        fun getTag(): String {
-            val value = note
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-            return value
-        }
-
-        fun getSummary(): String {
-            val value = tag
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
-            return value
-        }
-
-        fun getDetail(): String {
-            val value = summary
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            return value
-        }
-
-        fun getHint(): String {
-            val value = detail
-            for (i in 0..9) {
-
-            }
-            return value
-        }
-
-        fun getNote(): String {
-            val value = hint
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
-            return value
-        }
+        fun getName(): String = code
+        fun getCode(): String = name
+        fun getTag(): String = note
+        fun getSummary(): String = tag
+        fun getDetail(): String = summary
+        fun getHint(): String = detail
+        fun getNote(): String = hint
     }
 
     /** Joins the names and values given, the names being hidden strings. */
